The area picker accepts requests it cannot serve and handles them badly. Launched with an action it doesn't recognise, it shows a grid whose taps do nothing, so the user can only back out. Launched for a port without a port id, it returns port -1 with RESULT_OK, which a caller may take for a real port. With no areas defined, the user sees an empty grid and no explanation.

The page should reject such requests at once with a cancelled result. It should tell the user when there are no areas to pick. Each selection should give a result that suits the mode.

Right now the page reads the intent action in onCreate and handles only one invalid case. A null action leads to finish() and an early return. ACTION_SWITCH needs nothing more. ACTION_PORT reads EXTRA_PORT_ID with a default of -1. Any other action falls through that if/else chain with no branch, so the grid is still built and the click listener still attached. In onItemClick, though, only ACTION_SWITCH and ACTION_PORT lead anywhere, so every tap in that unknown mode is ignored. The header comment admits this openly: "Any other non-null action still shows the grid, but taps do nothing." That is a dead end for the user rather than a feature.

The second flaw is in port mode. getIntExtra(EXTRA_PORT_ID, -1) turns a missing extra into -1. The field comment states that this value goes back unchanged. So a caller that forgot the extra gets back RESULT_OK, an area, and port id -1. Nothing in the result tells it the request was broken, and whatever it does with port -1 is probably wrong.

The third gap is the area list. Area.getAreaItems() is passed straight into the adapter. If there are no areas, the user sees an empty page titled "选择一个区域" with nothing to choose. No null check exists either, so a null list would reach the adapter as it is.

I want one rule to decide whether a request is servable. It runs before the grid is set up, and every refusal leaves the same way: RESULT_CANCELED and finish(). A small private check takes the launching Intent. It rejects a null action. It accepts ACTION_SWITCH as it is. It accepts ACTION_PORT only when intent.hasExtra(EXTRA_PORT_ID) is true. It rejects everything else. A second helper sets RESULT_CANCELED and finishes, so the null-action path, the unknown-action path, the missing-port path and the empty-list path all share one exit. Setting RESULT_CANCELED explicitly is not strictly needed, since an activity that finishes without a result already reports it. Still, it states the contract in code, and every refusal goes through the same lines. For the null action this is what the caller already gets today, so that case does not change for callers.

I considered keeping the existing if/else chain and adding an else branch for unknown actions. That would leave validation scattered across onCreate and onItemClick, each with its own idea of which actions exist. Putting the check in one method means onItemClick can trust that only ACTION_SWITCH or ACTION_PORT ever reaches a tap. I also considered leaving the -1 default in place and only documenting it. But a port id the page made up should never leave it as a success, so a missing extra has to be refused before the grid appears. The getIntExtra call with -1 stays, because hasExtra has already made sure a value is there. One edge case remains. If a caller stores the port id under that key as a non-int type, hasExtra passes and getIntExtra still returns -1. That would be a caller bug of a different kind, and I leave it alone.

For the empty list, I show a short Toast, "还没有可选的区域", and then cancel. The check treats a null list the same as an empty one, because the adapter should not get either. This needs the android.widget.Toast import. That comes from the same framework package family the file already imports GridView and AdapterView from. Closing rather than showing an empty grid fits the same principle: the page opens only when the user can actually complete it.

The result itself is built in two nearly identical branches of onItemClick. Both create an Intent, put the area, set RESULT_OK and finish; only one adds the port id. I fold that into one builder. It always puts EXTRA_SELECTED_AREA and adds EXTRA_PORT_ID only when action is ACTION_PORT. onItemClick then shrinks to looking up the item, setting RESULT_OK with the built intent, and finishing. The keys, the result code and the extras in each mode stay exactly as today. Callers that pass valid requests see no difference.

Two examples. First, an intent with action "ACTION_FOO". Today the grid appears, taps are ignored, and Back gives the caller RESULT_CANCELED only after the user gives up. With the new code, onCreate rejects it before the grid is built, and the caller gets RESULT_CANCELED at once. Second, an ACTION_PORT intent with no EXTRA_PORT_ID. Today a tap on the first area returns RESULT_OK with that area and EXTRA_PORT_ID = -1. With the new code the page closes at once with RESULT_CANCELED and no data. An ACTION_PORT intent with EXTRA_PORT_ID = 3 behaves as before: a tap returns RESULT_OK, the area, and port id 3.

ACTION_SWITCH with at least one area is also unchanged. The grid shows, and a tap returns RESULT_OK with the area only. portId is never read in that mode, so it stays 0, which the field comment already says.

Comments have to follow the behaviour. The file header must drop the sentence about unknown actions showing a dead grid. It must list the cases that now close the page with RESULT_CANCELED. The portId comment must stop promising -1 when the extra is absent, because that can no longer reach a result. The old comment on the null-action branch, which says the page closes "without setting a result", goes away with that branch. The new comment says invalid requests close with a cancelled result.

One ordering detail matters. setContentView and initActionbar still run before validation, so the layout is inflated even for requests that are refused, as it is today for a null action. The grid setup, adapter and listener come after both checks, so a refused request never attaches a listener. areaItems stays unassigned only on the invalid-request path, and that path returns before anything reads it.

A test should pin down each exit. A null action, an unknown action, and ACTION_PORT without the extra should each finish with RESULT_CANCELED and no data. ACTION_SWITCH should return only EXTRA_SELECTED_AREA under RESULT_OK. ACTION_PORT with a given id should return that same id next to the area. With the area source empty, any valid request should finish cancelled without showing the grid.

@@ -1,8 +1,9 @@
 /*
  * Lets the caller pick one area from a grid and returns it as an activity result under
  * EXTRA_SELECTED_AREA. The launching intent's action sets the mode: ACTION_SWITCH returns only the
- * area, while ACTION_PORT also returns the port id it was given in EXTRA_PORT_ID. A null action
- * closes the page at once. Any other non-null action still shows the grid, but taps do nothing.
+ * area, while ACTION_PORT also returns the port id it was given in EXTRA_PORT_ID. A request the page
+ * cannot serve (no action, an unknown action, or ACTION_PORT without EXTRA_PORT_ID) closes the page
+ * at once with RESULT_CANCELED, as does an empty area list after a short notice to the user.
  */
 package cc.ralnero.smarthome;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cc.ralnero.smarthome.adpter.AreaAdapter;
 import cc.ralnero.smarthome.bean.AreaItem;
@@ -42,8 +44,8 @@
     private List<AreaItem> areaItems;
 
     /**
-     * Stays 0 in ACTION_SWITCH mode. In ACTION_PORT mode it is -1 when EXTRA_PORT_ID is absent,
-     * and it is sent back unchanged.
+     * Stays 0 in ACTION_SWITCH mode. In ACTION_PORT mode it holds the EXTRA_PORT_ID the page was
+     * started with, and it is sent back unchanged.
      */
     private int portId;
 
@@ -57,20 +59,25 @@
 
         //检查调用参数
         action = getIntent().getAction();
-        // Finishing here skips the grid setup, so the page closes without setting a result.
-        if(action==null){
-            finish();
+        // Invalid requests close the page before the grid is set up, with a cancelled result.
+        if(!isRequestValid(getIntent())){
+            cancelSelection();
             return;
-        }else if(ACTION_SWITCH.equals(action)){
-            //切换开关时无需额外参数
+        }
 
-        }else if(ACTION_PORT.equals(action)){
+        if(ACTION_PORT.equals(action)){
             //获取正在配置的插口id
             portId = getIntent().getIntExtra(EXTRA_PORT_ID, -1);
         }
 
+        areaItems = Area.getAreaItems();
+        if(areaItems == null || areaItems.isEmpty()){
+            //没有可选的区域
+            Toast.makeText(this, "还没有可选的区域", Toast.LENGTH_SHORT).show();
+            cancelSelection();
+            return;
+        }
 
-        areaItems = Area.getAreaItems();
         gridView = (GridView) findViewById(R.id.areaGrid);
 
         areaAdapter = new AreaAdapter(this, areaItems);
@@ -84,6 +91,49 @@
         mActionBar.setTitle("选择一个区域");
     }
 
+    /**
+     * Checks that the launching intent names a mode this page serves and carries what that mode
+     * needs.
+     */
+    private boolean isRequestValid(Intent intent) {
+        String requested = intent.getAction();
+        if(requested == null){
+            return false;
+        }
+        if(ACTION_SWITCH.equals(requested)){
+            //切换开关时无需额外参数
+            return true;
+        }
+        if(ACTION_PORT.equals(requested)){
+            //配置插口时必须给出插口id
+            return intent.hasExtra(EXTRA_PORT_ID);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the page without a selection; the caller receives RESULT_CANCELED and no data.
+     */
+    private void cancelSelection() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Builds the result for the current mode: always the chosen area, plus the port id in
+     * ACTION_PORT mode.
+     */
+    private Intent buildResult(AreaItem areaItem) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_SELECTED_AREA, areaItem);
+        if(ACTION_PORT.equals(action)){
+            // Returns the same port id received at start, so the result carries both the port and
+            // the chosen area.
+            i.putExtra(EXTRA_PORT_ID, portId);
+        }
+        return i;
+    }
+
 
     @Override
     protected boolean isNetworkStatusBarNeeded() {
@@ -95,24 +145,9 @@
 
         AreaItem areaItem = areaItems.get(position);
 
-        // Both branches end with finish(), so the first valid tap ends the selection.
-        if(ACTION_SWITCH.equals(action)){
-            //将区域信息装入意图，返回上一级
-            Intent i = new Intent();
-            i.putExtra(EXTRA_SELECTED_AREA, areaItem);
-            setResult(Activity.RESULT_OK, i);
-            finish();
-        }
-
-        else if(ACTION_PORT.equals(action)){
-            //将区域信息装入意图，返回上一级
-            Intent i = new Intent();
-            i.putExtra(EXTRA_SELECTED_AREA, areaItem);
-            // Returns the same port id received at start, so the result carries both the port and
-            // the chosen area.
-            i.putExtra(EXTRA_PORT_ID, portId);
-            setResult(Activity.RESULT_OK, i);
-            finish();
-        }
+        //将区域信息装入意图，返回上一级
+        // Only valid requests reach the grid, so the first tap always ends the selection.
+        setResult(Activity.RESULT_OK, buildResult(areaItem));
+        finish();
     }
 }
